When a device answers the recording list request with well-formed XML that is not a list reply, such as an XHTML error page, both fetches report no recordings. They should fail with the usual invalid-response exception, so that users don't mistake a broken reply for an empty timeline.

parseListResponse hands the reply straight to Persister and turns a null recordings list into an empty one. The @Root annotation on ListResponseXmlRoot says name = "root", but Simple XML does not compare that name with the top element when it reads a document. Because strict = false also lets unknown elements through, any well-formed XML without a recordings element is accepted. For `<html><body/></html>`, recordings stays null and the result is an empty list, exactly as if the device had nothing stored.

The annotation itself offers two other ways out, and I reject both. Making recordings required would also reject `<root/>`, which today means an empty list and should keep that meaning. Setting strict to true would fail on any extra element or attribute that a device adds to a genuine reply. The top element's name is what separates a list reply from some other document, so that is what I check. NodeBuilder gives me the top node, and Persister can read the object from that same node, so the reply is still parsed only once.

With the check in place, `<html><body/></html>` raises an IllegalStateException with the message "Unexpected root element: html". Since the check sits inside the existing try, the catch wraps it in InvalidServerResponseVapixException, and callers still have a single failure type to handle. `<root/>` passes the check and still gives an empty list. Text that is not XML at all keeps failing inside the try, now while the top node is being read. A `<root>` document that carries something other than recordings also still gives an empty list; I leave that alone, because the name check cannot judge it.

The comment on ListResponseXmlRoot has to change, since it promises an empty list for every reply without a recordings element. Tests should pin down the html case, the empty `<root/>` case and a normal list. EventFetcher and TimeboxFetcher call these fetches and probably handle a failed task already, but that still has to be checked.

@@ -17,6 +17,7 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.core.Persister
+import org.simpleframework.xml.stream.NodeBuilder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -82,8 +83,10 @@
     }
 
     /**
-     * strict = false lets unknown elements and attributes through. A reply without a recordings
-     * element leaves the list null, which parseListResponse turns into an empty list.
+     * strict = false lets unknown elements and attributes through. Simple XML does not compare the
+     * top element of a reply with the name given here, so parseListResponse does. A root element
+     * without a recordings element leaves the list null, which parseListResponse turns into an
+     * empty list.
      */
     @Root(name = "root", strict = false)
     private class ListResponseXmlRoot {
@@ -110,11 +113,17 @@
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .format(Date(millis))
 
+        /**
+         * The recordings in a list reply. A document whose top element is not "root" is no list
+         * reply and is rejected, rather than read as a list without recordings.
+         */
         fun parseListResponse(response: String): List<Recording> =
             try {
-                // Any exception from the parser is wrapped, including one for a missing required
-                // Recording attribute, so callers see a single failure type.
-                Persister().read(ListResponseXmlRoot::class.java, response).recordings.orEmpty()
+                // Any exception in here is wrapped, including the one from the check below and one
+                // for a missing required Recording attribute, so callers see a single failure type.
+                val document = NodeBuilder.read(response.reader())
+                check(document.name == "root") { "Unexpected root element: ${document.name}" }
+                Persister().read(ListResponseXmlRoot::class.java, document).recordings.orEmpty()
             } catch (e: Exception) {
                 throw InvalidServerResponseVapixException(e)
             }
